Reading a station page repeats the same four-step section parse four times: find the label, skip to its closing div, take the text up to the next div, and strip the HTML. Each copy also has to remember to advance a shared cursor and, for three of them, to return early when the page is cut short. These copies are easy to get subtly out of step. I want the station page parse expressed once, with the same properties produced as today for every page, including truncated pages and pages that lack some labels.

getSeedProps reads a station page in two phases. First it takes the name from the h2 title and derives the callsign. Then it walks the labelled sections "Description", "Country", "Language" and "Stream URL" in page order. Each section uses the same recipe. It calls HtmlUtils.moveTo with the label on remainingLine. If that finds something, it calls moveTo with "</div>". If that second step fails it does `return props`. Otherwise it calls extractTo("</div>", ...), passes the result through removeHtml, and assigns remainingLine to the position just past the label's "</div>".

That recipe appears four times, with small differences. The Description copy starts from htmlSubString rather than remainingLine. That is equivalent only because remainingLine was just set to htmlSubString. The Country copy calls removeHtml and throws the result away. The Language copy seeds the variable with "en" before the branch. The Stream URL copy nests its second null check the other way round and does not return early. It also never advances remainingLine, which is harmless only because it is the last section. The rule that the cursor moves only when a section is found is repeated by hand each time. A future section, or a change to the div markers, would have to touch all four places.

The real shape of each step is a cursor over the rest of the page with three possible outcomes. The label is missing, so the cursor stays put and the caller uses its default. The label is present but its closing div is missing, so the page is treated as truncated. Or the section is found, its stripped text is returned, and the cursor moves past it. I plan a small private static nested class, SectionReader, that holds the remaining text and a truncated flag. Its read(label) method returns the stripped text or null. It sets the flag only in the truncated case, and it advances only on success. getSeedProps then becomes a short sequence: read a section, return early if the reader is truncated, and apply the section's default when the result is null.

I also considered a plain helper method that returns the position after the label's "</div>". That removes only half the repetition, because every caller still needs extractTo and removeHtml. It also cannot tell "label missing" from "div missing" without a second look at the label. A helper that returns a two-element array would work, but it reads badly and fits nothing else in this class. A nested class that keeps its own position matches what remainingLine already does informally, so it is the smallest honest abstraction.

The early returns have to stay exactly where they are today. After Description, Country and Language, a truncated page returns props with whatever has been set so far. After Stream URL, no property is set and the method falls through to the same `return props` at the end. Because the flag is checked only after the first three reads, the Stream URL case needs no check at all. I will reword its comment so it no longer speaks of a skipped early return as if it were special, and say instead that it is the last section.

Defaults stay the same. A missing Description still yields the station name as desc. A missing Country still stores nothing. For Language, the value becomes "en" when read returns null, then it is trimmed, and an empty result still becomes "en". That keeps the existing comment about both cases true. A missing or truncated Stream URL still leaves url unset.

Take a page that has a Description section, no Country label, then Language and Stream URL sections. At present, Description is found, so remainingLine moves past its div. The Country moveTo returns null, so remainingLine does not move. Language is searched from just after the description's div, and Stream URL from after the language's div. The properties are id, name, callsign, desc (the stripped description), lang and url. With the reader, read("Country") returns null and leaves the position alone, so the Language and Stream URL searches start from the same places. The properties are the same.

Now take a page where "Description" appears but no "</div>" follows it anywhere. At present, the second moveTo returns null and the method returns props holding only id, name and callsign. With the reader, read("Description") sets truncated and returns null. The check right after it returns the same three properties. The desc default to name is never reached, just as the else branch is never reached today.

There is one edge case I can only infer. Today, if removeHtml could ever return null for a found section, desc would be stored as null and language.trim() would throw. After the change, that null would be read as a missing section and replaced by the default. HtmlUtils.removeHtml probably always returns a string, since the current code calls trim on its result without a check, so I do not expect a difference in practice. I will still keep the reader's contract stated plainly in its comment.

The cursor starts at htmlSubString after the title extraction, as remainingLine does now, so the first search begins at the same place. htmlSubString is still needed for the name and callsign lines above, so only the section code below changes. The reader is a private static class that lives only within one call, so it does not need to be Serializable, and the plugin's own serialised state is unchanged. No new import is needed, because it uses only HtmlUtils, which is already imported.

A test should pin down the cases that depend on the cursor. A page with every label should give all five properties plus id. A page with no Description should use the name as desc and still find later sections. A page with no Language label, and one whose Language text is blank, should both give "en". A page with no Country label should resume the Language search from after the Description div and not from the title. A page truncated after each of the first three labels should return only what was set before that label. A page truncated after "Stream URL" should return everything except url.

Keeping the change to this one method and its helper leaves getBranches, primeAll and prime alone. The property names and values that later property files rest on stay exactly as they are.

@@ -31,50 +31,34 @@
         String callSign = convertToCallsign(name);
         props.setProperty("callsign", callSign);
        
-        // remainingLine only advances when a section is found, so a missing section does not lose
-        // the place from which the next label is searched.
-        String remainingLine = htmlSubString;
-        String desc = "";
         // The sections are searched in page order: Description, Country, Language, then Stream
-        // URL.
-        htmlSubString = HtmlUtils.moveTo("Description", htmlSubString);
-        if (htmlSubString != null) {
-	        htmlSubString = HtmlUtils.moveTo("</div>", htmlSubString);
-	        if (htmlSubString == null) {
-	        	return props;
-	        }
-	        desc = HtmlUtils.extractTo("</div>", htmlSubString);
-	        desc = HtmlUtils.removeHtml(desc);
-	        remainingLine = htmlSubString;
-        } else {
+        // URL. The reader only advances when a section is found, so a missing section does not
+        // lose the place from which the next label is searched.
+        SectionReader sections = new SectionReader(htmlSubString);
+        String desc = sections.read("Description");
+        if (sections.isTruncated()) {
+        	return props;
+        }
+        if (desc == null) {
         	// Without a Description label, the station name stands in as the description.
         	desc = name;
         }
         props.setProperty("desc", desc);
         
-        htmlSubString = HtmlUtils.moveTo("Country", remainingLine);
-        if (htmlSubString != null) {
-        	htmlSubString = HtmlUtils.moveTo("</div>", htmlSubString);
-	        if (htmlSubString == null) {
-	        	return props;
-	        }
-	        // The country is read but not stored
-	        HtmlUtils.removeHtml(HtmlUtils.extractTo("</div>", htmlSubString));
-	        remainingLine = htmlSubString;
-        }
-        
-        htmlSubString = HtmlUtils.moveTo("Language", remainingLine);
+        // The country is read but not stored
+        sections.read("Country");
+        if (sections.isTruncated()) {
+        	return props;
+        }
+        
         // The language defaults to "en" both when the label is missing and when the extracted text
         // trims to empty.
-        String language = "en";
-        if (htmlSubString != null) {
-        	htmlSubString = HtmlUtils.moveTo("</div>", htmlSubString);
-	        if (htmlSubString == null) {
-	        	return props;
-	        }
-	        language = HtmlUtils.extractTo("</div>", htmlSubString);
-	        language = HtmlUtils.removeHtml(language);
-	        remainingLine = htmlSubString;
+        String language = sections.read("Language");
+        if (sections.isTruncated()) {
+        	return props;
+        }
+        if (language == null) {
+        	language = "en";
         }
         language = language.trim();
         if (language.isEmpty()) {
@@ -83,15 +67,10 @@
         props.setProperty("lang", language);
         
         // The stream URL is optional: if either marker is missing the url property is simply not
-        // set, with no early return.
-        htmlSubString = HtmlUtils.moveTo("Stream URL", remainingLine);
-        if (htmlSubString != null) {
-        	htmlSubString = HtmlUtils.moveTo("</div>", htmlSubString);
-	        if (htmlSubString != null) {
-	        	String streamUrl = HtmlUtils.extractTo("</div>", htmlSubString);
-	        	streamUrl = HtmlUtils.removeHtml(streamUrl);
-	        	props.setProperty("url", streamUrl);
-	        }
+        // set. It is the last section, so a truncated page needs no early return here.
+        String streamUrl = sections.read("Stream URL");
+        if (streamUrl != null) {
+        	props.setProperty("url", streamUrl);
         }
         
         return props;
@@ -258,6 +237,43 @@
         return "";
     }
 
+    /**
+     * Walks the labelled sections of a station page in page order, remembering where the last
+     * found section ended.
+     */
+    private static class SectionReader {
+    	private String remaining;
+    	private boolean truncated = false;
+
+    	SectionReader(String html) {
+    		remaining = html;
+    	}
+
+    	/**
+    	 * Returns the section text after the label's "</div>" up to the next "</div>", with the
+    	 * HTML removed, and moves past the label's "</div>". Returns null without moving when the
+    	 * label is missing, or when the "</div>" after it is missing, which also marks the page
+    	 * as truncated.
+    	 */
+    	String read(String label) {
+    		String htmlSubString = HtmlUtils.moveTo(label, remaining);
+    		if (htmlSubString == null) {
+    			return null;
+    		}
+    		htmlSubString = HtmlUtils.moveTo("</div>", htmlSubString);
+    		if (htmlSubString == null) {
+    			truncated = true;
+    			return null;
+    		}
+    		remaining = htmlSubString;
+    		return HtmlUtils.removeHtml(HtmlUtils.extractTo("</div>", htmlSubString));
+    	}
+
+    	boolean isTruncated() {
+    		return truncated;
+    	}
+    }
+
    
 	public static void main(String[] args) throws Exception {
 		new AllInternetTVSeedPlugin().test();
